The Quick Settings tile test claims that a tap enqueues a refresh and shows the time, but it accepts any four digits around a colon, so a wrong or impossible time passes. It also passes if the refresh comes from the tile merely being shown. The test should hold the label to the actual time of the tap, and pin that showing the tile enqueues nothing.

The tile test calls onStartListening, checks that the tile is inactive, calls onClick, and then looks at two things: that refreshWork() holds one entry, and that the label matches two digits, a colon and two digits. Both checks are weaker than the behaviour they stand for. The pattern describes the shape of a time and never asks which time it is. The count is read only after both calls, so it cannot tell which of them did the enqueuing.

Concretely, suppose the tap happens at 14:37. A label of "14:37" passes today, but so do "00:00", a constant that never changes, and "99:99", which is no time at all. I want the label compared with the clock, so that at 14:37 only "14:37" is accepted and the other two fail. Since equality with a reading in two-digit hours and minutes implies the old pattern, nothing the pattern rejected gets through.

A single clock reading would make the test flaky, because the minute can turn between the tap and the reading. I therefore read the clock immediately before and immediately after onClick and accept either value. If the first reading is "14:59" and the second "15:00", both labels are right. Comparing for membership rather than testing a range also covers midnight, where "23:59" is followed by "00:00" and an ordering check would go wrong. The second reading belongs before the WorkManager query, so that waiting on the query does not widen the window. Tightening the regular expression to valid hours and minutes is the smaller alternative, but it would still let a stale "00:00" through. Freezing the clock would need the service to take its time from somewhere the test controls, which is more than this check deserves.

For the count, I prefer a separate case that only calls onStartListening and expects the inactive state and zero refresh entries. Today, an implementation that enqueues on listening and only sets the label on a tap still ends with a count of 1 and passes. With the extra case it fails there with 1 instead of 0, and the test's name says what went wrong. The existing case keeps its inactive-state check and its count of 1 after the tap.

One assumption needs checking against the service: that the label is in 24-hour form. The present pattern leaves no room for an AM or PM marker, so it probably is. If the tile wrote "02:37" at 14:37, the old check would accept it and the new one would not, which seems right for a label with no marker. The failure message should carry the label and both readings, because a bare false would say little about a mismatch that depends on the time of the run.

@@ -22,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Refresh everything: after boot, from the app shortcut and from the Quick Settings tile, a
@@ -78,9 +80,28 @@
         service.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
 
+        val before = clockTime()
         service.onClick()
+        val after = clockTime()
 
         assertEquals(1, refreshWork().size)
-        assertTrue(service.qsTile.label.toString().matches(Regex("\\d\\d:\\d\\d")))
+        // The minute may turn during the tap, so the reading on either side of it is right.
+        val label = service.qsTile.label.toString()
+        assertTrue("tile shows $label, clock read $before then $after", label == before || label == after)
+    }
+
+    /** The time of day now, in the two-digit hours and minutes of the tile's label. */
+    private fun clockTime(): String =
+        LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** Only the tap refreshes: a tile that is merely shown stays inactive and enqueues nothing. */
+    @Test
+    fun showingTheTileEnqueuesNothing() {
+        val service = Robolectric.buildService(RefreshTileService::class.java).create().get()
+
+        service.onStartListening()
+
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        assertEquals(0, refreshWork().size)
     }
 }
